BridgeInterceptor counts the bytes of each request body as it sends them, but nobody outside can follow that count. An app sending a large body cannot show progress, know when the body has been fully written, or learn that it was never sent because the server answered before the upload began.

Let whoever creates the interceptor optionally supply a listener. It should hear the running byte count with the declared length, the finished upload with its total, and a withheld body, each together with the request concerned. Interceptors and counting sinks created as today must behave exactly as before.

The interceptor already does most of the work for upload progress. It wraps the codec's request body sink in a CountingSink, and every write adds its byteCount to bytesWritten. But the sink lives in a local variable, requestBodyOut. Once the body has been written and the sink closed, the branch ends and the total goes with it. The figure is public on the sink, yet no code outside intercept, other than the request body being written, gets hold of the sink while it matters.

Take a body that declares 20000 bytes and arrives in writes of 8192, 8192 and 3616. Under the present lines bytesWritten goes to 8192, 16384 and 20000, and then nothing reads it. With a listener in place, the same three writes produce three progress calls carrying 8192, 16384 and 20000, each with 20000 as the declared length. After the sink is closed comes one completion call with 20000.

The second case is the branch where responseBuilder is already set before the body goes out. There the body is not written at all. Today the only visible effect is noNewStreams on a connection that is not multiplexed, and on a multiplexed one the branch does nothing. Someone watching an upload would see silence in both cases and could not tell a withheld body from a slow one. So that outcome deserves a call of its own, and it has to fire for both kinds of connection. That is why the multiplexing test moves inside a plain else instead of staying part of the else-if condition.

In that branch I keep noNewStreams ahead of the listener call. The listener is foreign code and may throw a runtime exception. If it ran first and threw, a connection in an unknown state might remain open to new streams. With the order I choose, the connection is already marked by the time anyone else's code runs, so the existing protection does not depend on how well the listener behaves.

The option belongs on the interceptor's constructor, next to forWebSocket, as a second final field. The one-argument constructor stays and passes null for the listener, so existing construction compiles unchanged and makes no calls. I could ask users to wrap their own request body to count bytes instead, but a wrapper around the body cannot see the branch where the body is withheld, and it would repeat a count this class already keeps. Making the sink itself reachable from outside would be worse, because callers would have to poll a plain long field while another thread might be updating it.

For the running count, the sink has to do the reporting, since it is the only place that sees each individual write. CountingSink therefore gains a constructor that also takes the request, the declared length and the listener. Its existing single-argument constructor remains, because the class is public and static and may be used elsewhere; it delegates with a null listener, and the null check in write then leaves that sink merely counting. The call comes after delegate.write and after the addition, so a write that throws is never reported as progress, and the number passed on always includes the write that triggered it.

The request goes along with every call because one interceptor can probably serve several calls at once, and a bare number would not say which upload it belongs to. If a request is sent again after a failure, intercept makes a new sink and the count starts from zero, which a progress display should be ready for. The declared length is handed on exactly as contentLength returned it. A body that does not know its size probably reports a negative value, so a listener has to check before computing a percentage.

The numbers need to be understood for what they are. They count bytes passed to the codec's sink, not bytes the server has received. That is why the interface comment speaks of the body being handed to the connection. Completion is reported only after close returns, so a failure in writeTo or close leaves the listener without a completion call, and the exception travels to the caller just as it does now. An empty body may produce no progress call at all but still ends with a completion of 0. Calls are made inline while the request is being sent, so a slow listener slows the upload, and the interface comment says as much.

A test should pin down four things. Three writes through a sink with a listener give cumulative counts with the declared length, followed by one completion carrying the total. A body that throws midway yields progress but no completion. A withheld body yields exactly one skipped call and no progress on both a multiplexed and a non-multiplexed connection, with noNewStreams called only on the latter. And both old constructors, used as today, leave bytesWritten counting and make no calls.

What remains is connecting it to the application. The interceptor is probably created somewhere in the call setup, and until that place passes a listener to the new constructor, nothing is reported. That wiring can follow separately, since this class is complete and usable without it.

@@ -10,8 +10,16 @@
 public final class BridgeInterceptor implements Interceptor {
     public final boolean forWebSocket;
 
+    /** Told how request bodies get on, or null if nobody wants to know. */
+    public final UploadListener uploadListener;
+
     public BridgeInterceptor(boolean forWebSocket) {
+        this(forWebSocket, null);
+    }
+
+    public BridgeInterceptor(boolean forWebSocket, UploadListener uploadListener) {
         this.forWebSocket = forWebSocket;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -50,17 +58,26 @@
             if (responseBuilder == null) {
                 long contentLength = request.body.contentLength();
 
-                CountingSink requestBodyOut = new CountingSink(httpCodec.createRequestBody(request, contentLength));
+                CountingSink requestBodyOut = new CountingSink(
+                        httpCodec.createRequestBody(request, contentLength), request, contentLength, uploadListener);
 
                 Logger logger = SocketLog.logger;
                 // The body is written through a counting sink. close() ends the request body.
                 request.body.writeTo(requestBodyOut);
                 requestBodyOut.close();
+                if (uploadListener != null) {
+                    uploadListener.onUploadComplete(request, requestBodyOut.bytesWritten);
+                }
 
-            } else if (!connection.isMultiplexed()) {
-                // The unsent body leaves this non-multiplexed connection in an unknown state, so
-                // no new streams may use it.
-                streamHolder.noNewStreams();
+            } else {
+                if (!connection.isMultiplexed()) {
+                    // The unsent body leaves this non-multiplexed connection in an unknown state, so
+                    // no new streams may use it.
+                    streamHolder.noNewStreams();
+                }
+                if (uploadListener != null) {
+                    uploadListener.onUploadSkipped(request);
+                }
             }
         }
 
@@ -130,19 +147,50 @@
     }
 
     /**
+     * Follows request bodies on their way out. Called while the request is being sent, so a slow
+     * listener slows the upload.
+     */
+    public interface UploadListener {
+        /**
+         * More of the body was handed to the connection. bytesWritten is the running total and
+         * contentLength is the length that the body declares.
+         */
+        void onUploadProgress(Request2 request, long bytesWritten, long contentLength);
+
+        /** The whole body was handed to the connection. */
+        void onUploadComplete(Request2 request, long bytesWritten);
+
+        /** The server gave its final response before the body was sent, so it is withheld. */
+        void onUploadSkipped(Request2 request);
+    }
+
+    /**
      * Observes the bytes sent to an Sink.
      */
     public static final class CountingSink extends ForwardingSink {
         public long bytesWritten;
+        private final Request2 request;
+        private final long contentLength;
+        private final UploadListener uploadListener;
 
         public CountingSink(Sink sink) {
+            this(sink, null, -1L, null);
+        }
+
+        public CountingSink(Sink sink, Request2 request, long contentLength, UploadListener uploadListener) {
             super(sink);
+            this.request = request;
+            this.contentLength = contentLength;
+            this.uploadListener = uploadListener;
         }
 
         @Override
         public void write(Buffer2 source, long byteCount) {
             delegate.write(source, byteCount);
             bytesWritten += byteCount;
+            if (uploadListener != null) {
+                uploadListener.onUploadProgress(request, bytesWritten, contentLength);
+            }
         }
     }
 }
